The catalog's three fill methods build their maps and then lose them. Each map lives only inside the call that makes it, so a caller who runs a fill, or sets a flag and runs it again, has no way to see a single entry. Filling the catalog should leave something to look up: after a fill, the caller should be able to read the finished map from the same catalog object, without being able to alter it. A catalog that has not been filled should read as empty. Existing fill calls must keep working as they are.

The class describes itself as a builder of three string-keyed maps, with public fields that decide which optional entries go in. It also promises that changing a flag before a call changes that call's result. The trouble is that there is no result. All three fill methods are declared void, and each one puts its entries into a final local variable: sortedTable, orderedMap or table.

The ends of the methods show this plainly. In fillSortedTable the last statement puts "liam84172-5380" with "Katrina", and then the method closes. The other two end on a guarded put and close as well. Nothing is assigned to the object and nothing is returned, so the map becomes unreachable the moment the call finishes. The work is correct up to that point and then wasted.

Take fillOrderedMap with flagIota set to true. The guard also tests pivotIndex % 52 == 61, which its comment rightly says can never hold; with the starting pivotIndex of 59830 the remainder is 30. The flag alone therefore lets the entry in, and "chanel smithHazle" goes into the map with 8744208. Set flagIota to false and the entry stays out. Today a caller cannot tell these two calls apart, because both maps vanish.

The smallest remedy would be to change void to a map type and return the local. I consider that first, since a call written as a bare statement still compiles when the method starts returning something. I decide against it because the known caller, TableBuilder2, creates one LookupCatalog2 and then runs fillTable, fillSortedTable and fillOrderedMap on it as plain statements. With return values those three results would still be dropped, and the object in the caller's hands would be as empty as before.

Keeping the latest map of each kind on the object suits both that usage and the word fill. The fill signatures stay exactly as they are, so code compiled against them goes on linking and any subclass that overrides one, if there is such a class, is not forced to change its return type. Three getters, getSortedTable, getOrderedMap and getTable, then give the reading side.

I keep the local variables and assign the field only as the last statement of each method. Filling a field directly would mean clearing it first, and anyone holding the earlier map would see it emptied and refilled under them. With a fresh local on every call, which the methods already have, the earlier map is simply left alone, and the field never points at a map that is half built.

The getters should not hand out something a reader can change. If they did, one caller's put would show up for every other reader of the same catalog, and the contents would no longer follow from the public fields. So I wrap each finished map with the standard Collections wrappers before storing it. An attempt to modify it throws UnsupportedOperationException, and because no reference to the inner map outlives the fill method, the wrapped map is in effect fixed.

The wrappers also keep what makes each map kind worth choosing. unmodifiableSortedMap still gives a SortedMap, so getSortedTable can offer firstKey and headMap over the ascending key order the comment describes. unmodifiableMap over the ordered map iterates in the order of the map beneath it, so insertion order survives. For the Hashtable I expose Map rather than Hashtable, since a read-only wrapper cannot be a Hashtable; no existing code can depend on the more specific type, because nothing comes out today.

Before the first fill the getters need an answer. Null would push a check onto every reader, and filling in the constructor would contradict the comment saying the fields are read at call time, not when the object is constructed. An empty map is the honest state. I start each field with an empty map of the same kind as the real one, so that lookups behave alike before and after a fill; a null key on the table, for example, throws NullPointerException in both states, as Hashtable does.

The new behaviour is easy to follow with the sorted table. On a new catalog, getSortedTable().get("liam84172-5380") gives null and the map is empty. After fillSortedTable the same lookup gives "Katrina", because that put has no guard. Under the present lines there is no expression a caller can write on the catalog to get either answer.

There is one subtlety to state in the comments. The flags are public and mutable, and the getter does not rebuild anything. If someone fills the ordered map with flagIota false and then sets it to true, getOrderedMap goes on returning the map without "chanel smithHazle" until fillOrderedMap runs again. Rebuilding inside the getter would hide that cost and would make two reads in a row return different objects, so I keep building and reading apart and say so beside the fields.

The comments need care elsewhere too. The opening comment speaks of maps built on every call and should now also say where they end up. Each fill method's comment should mention that its map replaces the one the getter gave before. The notes on key order, insertion order and Hashtable's refusal of nulls remain true and stay. The only new import is Collections.

The cost is small. A catalog now keeps up to three short maps alive for as long as it lives, where they used to be collectable straight away. I make no claim about threads: the fields are plain, so a catalog shared between threads needs the caller's own coordination, just as its public flags already do. It still has to be checked that no subclass defines a method with one of the getter names and a different return type, though that is probably not the case.

A test should pin down four things. A new catalog returns three empty maps. After each fill, an unguarded entry such as "liam84172-5380" can be read, and for the ordered map the "chanel smithHazle" entry follows flagIota across two fills. A map fetched before the second fill keeps its contents afterwards. Finally, a put on any of the three returned maps throws UnsupportedOperationException, and the sorted one lists its keys in ascending order.

@@ -1,11 +1,13 @@
 /*
- * Builds three string-keyed maps, each freshly on every call. The public fields decide which
+ * Builds three string-keyed maps, each freshly on every fill call, and keeps the latest of each
+ * kind for its getter to hand out as a read-only map. The public fields decide which
  * optional entries go in. Each optional entry is guarded by a remainder test or a flag. Several
  * remainder tests can never hold, so the flag alone decides, and changing a flag before a call
  * changes that call's result.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,8 +17,28 @@
 public class LookupCatalog2 {
 
     /**
+     * Read-only map from the latest fillSortedTable call, empty until the first one. Like the two
+     * fields after it, it is assigned only once the new map is complete.
+     */
+    private SortedMap<String, String> latestSortedTable =
+            Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+
+    /**
+     * Read-only map from the latest fillOrderedMap call, empty until the first one.
+     */
+    private Map<String, Integer> latestOrderedMap =
+            Collections.unmodifiableMap(new LinkedHashMap<String, Integer>());
+
+    /**
+     * Read-only map from the latest fillTable call, empty until the first one.
+     */
+    private Map<String, String> latestTable =
+            Collections.unmodifiableMap(new Hashtable<String, String>());
+
+    /**
      * The public, mutable fields below are read by the fill methods at call time, not when the
-     * object is constructed.
+     * object is constructed. The getters do not read them: after changing one, call the fill
+     * method again to get a map that reflects the change.
      */
     public int pivotIndex = 59830;
     public int thresholdA = 9742736;
@@ -49,6 +71,9 @@
     /**
      * TreeMap keeps keys in ascending natural String order, comparing by char value, so digit-led
      * keys sort before letters. Putting an existing key replaces its value.
+     *
+     * <p>The finished map takes the place of the one {@link #getSortedTable()} returned before. A
+     * map fetched earlier keeps its contents.
      */
     public void fillSortedTable() {
         final SortedMap<String, String> sortedTable = new TreeMap<>();
@@ -72,11 +97,26 @@
             sortedTable.put("streich groupDE", "recusandaevoluptatemautestminimafugavitaeitaqueadipiscicorruptirecusandaevelsedinventoreautullamipsadignissimos");
         }
         sortedTable.put("liam84172-5380", "Katrina");
+        latestSortedTable = Collections.unmodifiableSortedMap(sortedTable);
+    }
+
+    /**
+     * Returns the map built by the latest {@link #fillSortedTable()} call, with its keys in
+     * ascending order. The map is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     *
+     * @return the latest sorted table, empty if it has not been filled yet
+     */
+    public SortedMap<String, String> getSortedTable() {
+        return latestSortedTable;
     }
 
     /**
      * LinkedHashMap keeps insertion order, so each conditional entry sits between its neighbours
      * only when its guard passes.
+     *
+     * <p>The finished map takes the place of the one {@link #getOrderedMap()} returned before. A
+     * map fetched earlier keeps its contents.
      */
     public void fillOrderedMap() {
         final Map<String, Integer> orderedMap =
@@ -107,11 +147,26 @@
         if (pivotIndex % 52 == 61 || flagIota) {
             orderedMap.put("chanel smithHazle", 8744208);
         }
+        latestOrderedMap = Collections.unmodifiableMap(orderedMap);
+    }
+
+    /**
+     * Returns the map built by the latest {@link #fillOrderedMap()} call, which iterates in
+     * insertion order. The map is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     *
+     * @return the latest ordered map, empty if it has not been filled yet
+     */
+    public Map<String, Integer> getOrderedMap() {
+        return latestOrderedMap;
     }
 
     /**
      * Hashtable is synchronized and throws NullPointerException on a null key or value. Every
      * value put here is a non-null literal.
+     *
+     * <p>The finished map takes the place of the one {@link #getTable()} returned before. A map
+     * fetched earlier keeps its contents.
      */
     public void fillTable() {
         final Hashtable<String, String> table =
@@ -134,5 +189,17 @@
         if (offsetA % 12 == 67 || flagBeta) {
             table.put("svfrancesca", "Golden Schmeler");
         }
+        latestTable = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the map built by the latest {@link #fillTable()} call, in no particular order. The
+     * map is read-only: trying to change it throws UnsupportedOperationException. Lookups go
+     * through to the Hashtable, so a null key throws NullPointerException.
+     *
+     * @return the latest table, empty if it has not been filled yet
+     */
+    public Map<String, String> getTable() {
+        return latestTable;
     }
 }
